The main activity tests leave several promised behaviours unchecked. The consent test notes that disagreeing keeps the flag so consent is asked again at the next launch, but nothing relaunches to confirm it. Only the privacy row is followed into the web page; the terms row is checked only by its intent extra. The tab tests never confirm that the tapped tab became the selected one, or that switching back to home restores its title. The suite should cover consent after a refusal, both settings pages end to end, and tab switching in both directions.

The launch test fetches the bottom navigation menu through an inline cast, checks that it has three items and that the action bar shows "首页", and then works with the privacy dialog. It never asks which item is selected at launch, and it never confirms that the two tab ids the later tests depend on, navigation_dashboard and navigation_notifications, are in that menu. If one of them were missing, openTab would call setSelectedItemId with an id that matches nothing and quietly stay on the home tab. The dashboard test would then fail with a confusing null pointer instead of a clear message.

I keep the BottomNavigationView in a local so I can read getSelectedItemId. I check both ids with findItem and assertNotNull, and I compare the selected id with menu.getItem(0).getItemId(). The home tab is probably the first item, since the launch title is "首页" and the bottom navigation view checks its first item by default. The test pins that pairing without naming a home id that the file does not already use. I also put an assertNotNull on the dialog before dialog.getDialog() is called, so a missing dialog shows up as a clear assertion failure and not as an exception in the next line.

The disagree test installs a SecurityManager inline, clicks tv_disagreen, and compares the SecurityException message with "exit 0". Its last comment says the flag stays true "so consent is asked again at the next launch", but the test only reads the preference. Whether MainActivity really shows the dialog again after a refusal is never exercised. A launch path that, say, wrote false before the dialog appeared and depended on the exit to hide that fact would pass today.

To test the relaunch I need the exit-catching block twice, so I move it into a helper that takes the dialog and returns the exception message. The shape matters. The original puts fail() inside the try and catches SecurityException. In a helper that returns a value, the compiler does not know that fail() always throws. So the helper clicks inside the try, returns e.getMessage() from the catch, restores the old SecurityManager in finally, and after the block throws an AssertionError with a readable message if no exit happened. The finally still runs on every path, which keeps the original guarantee that later tests run under the JVM's previous checks. disagreeExits shrinks to getting the dialog, asserting it is there, asserting the helper returns "exit 0", and reading the flag as before. No check is dropped.

The new consent test refuses on one activity, expects "exit 0", and then sets up a second MainActivity. Its dialog must be present and showing. Agreeing there must store false and remove the dialog, and a third launch must show no dialog. This covers what the comment claims, and it also proves a refusal does not block a later agreement. For example, today after a disagree the only fact checked is that getBoolean("first_launch", true) is true. With the new test, the relaunch must also produce a non-null "dialog_fragment" whose dialog isShowing.

The openTab helper writes first_launch false with commit, sets up the activity, selects the tab and idles the looper. It never confirms that the selection took. I keep the view in a local and, after idling, assert that getSelectedItemId equals the requested id. For openTab(R.id.navigation_notifications) that means the selected id must read back as navigation_notifications before any settings row is looked up. A bad selection then fails at the source and not later with a null row view.

Switching only goes one way today: from home to a tab. I add a test that opens the dashboard and then selects menu.getItem(0) on the same activity. After idling, the title must be "首页" again. The dashboard's text view should be gone from the hierarchy, because navigation probably replaces the dashboard fragment and not just hides it. I do not guess the dashboard or settings titles, because the file states neither. The home title is the only label it names.

The settings test clicks rl_user_agreement and checks only the url extra on the started intent. It clicks rl_privacy and sends that intent into a real WebViewActivity, reading the loaded URL off the shadow WebView and asserting the page is not finishing. The terms intent never reaches the page, so a bug where WebViewActivity loads a fixed page or misreads the extra would only show for one of the two rows. There is also no check that each click starts exactly one activity.

I pull the WebViewActivity part into a helper that takes an intent, builds and sets up the page, asserts it is not finishing, and returns getLastLoadedUrl from the shadow WebView. Both rows then go through it. For the terms row the extra must be "https://docs.example/legal/terms_of_service.html" and the loaded URL must be the same string. For the privacy row both must be "https://docs.example/legal/privacy.html". Before, the privacy row checked only the loaded URL and the terms row only the extra. Now each row checks both.

After both intents are consumed, getNextStartedActivity must return null. That guards against a row whose click listener starts two pages, or one that a parent layout also handles. The empty-url case stays as it is: putExtra("url", "") on the privacy intent and an assertTrue that the rebuilt page is finishing. I do not add a missing-extra case, because it is unclear whether WebViewActivity treats null like an empty string, and guessing could turn a working page into a failing test.

I considered putting the two URLs in constants, since each now appears twice. They stay inline so every expected value sits next to the row it belongs to, as the file already does, and a reader can match row to page at a glance. I also considered looking up a home tab id for the switch-back test, but menu position avoids relying on a resource name the file never uses.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the preferences written by openTab or by an agree click do not leak into the consent tests. That is why the refuse-then-relaunch test can rely on the default true at its start. The SecurityManager helper must restore the old manager even if the click throws something other than a SecurityException, and the finally block handles that. The relaunched activities in the consent test each need their own privacyDialog lookup, because the lookup idles the main looper before searching by tag.

The header comment needs updating. It should say that the refusal path is checked by a relaunch and that openTab now verifies the selection. The rest of its description of first_launch stays accurate. One new static import, assertNotNull, is needed. Everything else uses classes the file already imports: setSelectedItemId, getSelectedItemId and getMenu on the navigation view, getNextStartedActivity on the activity shadow, and getLastLoadedUrl on the WebView shadow.

@@ -2,13 +2,15 @@
  * Tests the main activity's first-launch consent, its bottom-navigation tabs, and the settings
  * rows that open web pages. Consent is tracked by the first_launch boolean in the app_wifi
  * preferences. The privacy dialog shows while it is true, agreeing stores false so later launches
- * skip the dialog, and disagreeing exits with status 0 and leaves the flag unchanged. openTab
- * writes false first, so the tab tests never see the dialog.
+ * skip the dialog, and disagreeing exits with status 0 and leaves the flag unchanged, which a
+ * relaunch confirms by showing the dialog again. openTab writes false first, so the tab tests
+ * never see the dialog, and checks that the chosen tab became the selected one.
  */
 package com.zennora.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,11 +60,17 @@
     @Test
     public void launchShowsTabsAndAsksConsentOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
         assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.navigation_dashboard));
+        assertNotNull(menu.findItem(R.id.navigation_notifications));
+        // The first item is the home tab, selected at launch with its title in the action bar.
+        assertEquals(menu.getItem(0).getItemId(), nav.getSelectedItemId());
         assertEquals("首页", activity.getSupportActionBar().getTitle().toString());
 
         DialogFragment dialog = privacyDialog(activity);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(((TextView) dialog.getView().findViewById(R.id.privacy_content)).getText().toString().contains("《隐私政策》"));
         dialog.getView().findViewById(R.id.btn_agreen).performClick();
@@ -76,9 +84,31 @@
     @Test
     public void disagreeExits() {
         DialogFragment dialog = privacyDialog(Robolectric.setupActivity(MainActivity.class));
+        assertNotNull(dialog);
+        assertEquals("exit 0", disagreeAndCatchExit(dialog));
+        // Disagreeing must leave the flag at its default true, so consent is asked again at the
+        // next launch.
+        assertTrue(prefs().getBoolean("first_launch", true));
+    }
+
+    @Test
+    public void disagreeAsksAgainAndLaterAgreeingSticks() {
+        assertEquals("exit 0", disagreeAndCatchExit(privacyDialog(Robolectric.setupActivity(MainActivity.class))));
+
+        // The next launch must ask again, and agreeing there is stored like a first agreement.
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        DialogFragment dialog = privacyDialog(relaunched);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getView().findViewById(R.id.btn_agreen).performClick();
+        assertFalse(prefs().getBoolean("first_launch", true));
+        assertNull(privacyDialog(relaunched));
+        assertNull(privacyDialog(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    private static String disagreeAndCatchExit(DialogFragment dialog) {
         // A temporary SecurityManager catches the exit: it allows every permission check so the
-        // test keeps running, and checkExit throws with the status, which the catch compares
-        // against 0.
+        // test keeps running, and checkExit throws with the status, whose message is returned.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -92,24 +122,23 @@
         });
         try {
             dialog.getView().findViewById(R.id.tv_disagreen).performClick();
-            fail();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Put back in finally so later tests run under the JVM's previous checks.
             System.setSecurityManager(old);
         }
-        // Disagreeing must leave the flag at its default true, so consent is asked again at the
-        // next launch.
-        assertTrue(prefs().getBoolean("first_launch", true));
+        throw new AssertionError("disagreeing did not exit");
     }
 
     private static MainActivity openTab(int id) {
         // commit writes synchronously, so the value is stored before the activity reads it.
         prefs().edit().putBoolean("first_launch", false).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(id);
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(id);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, nav.getSelectedItemId());
         return activity;
     }
 
@@ -120,20 +149,39 @@
     }
 
     @Test
+    public void switchingBackToHomeRestoresItsTitle() {
+        MainActivity activity = openTab(R.id.navigation_dashboard);
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("首页", activity.getSupportActionBar().getTitle().toString());
+        // The dashboard fragment is replaced, so its text is no longer in the hierarchy.
+        assertNull(activity.findViewById(R.id.text_dashboard));
+    }
+
+    private static String loadedUrl(Intent intent) {
+        // The intent is passed to a real WebViewActivity to check that its url extra is the page
+        // its WebView loads; a page that loads something must stay open.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertFalse(page.isFinishing());
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    @Test
     public void settingsRowsOpenTheirPages() {
         MainActivity activity = openTab(R.id.navigation_notifications);
         activity.findViewById(R.id.rl_user_agreement).performClick();
-        assertEquals("https://docs.example/legal/terms_of_service.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://docs.example/legal/terms_of_service.html", terms.getStringExtra("url"));
+        assertEquals("https://docs.example/legal/terms_of_service.html", loadedUrl(terms));
+
         activity.findViewById(R.id.rl_privacy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://docs.example/legal/privacy.html", intent.getStringExtra("url"));
+        assertEquals("https://docs.example/legal/privacy.html", loadedUrl(intent));
 
-        // The privacy intent is passed to a real WebViewActivity to check that its url extra is
-        // the page its WebView loads.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("https://docs.example/legal/privacy.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
+        // Each click starts exactly one page, so nothing else is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With an empty url extra the page must finish right after setup.
         intent.putExtra("url", "");
